Member rows are reused while the list scrolls, but binding does not allow for that. When a member's isCHeck, work_rest or work_status is a value the row does not recognise, the reused row keeps showing the previous member's choice image or state labels, which can mislead whoever is picking a member. Each row should show only its own member's state. An unrecognised choice should look unchosen, an unrecognised rest value should hide the rest label, and an unrecognised work status should show neither busy nor leisure. Reused rows should also stop rebuilding their skill label layout on every bind.

The list reuses row views, so whatever convert leaves untouched on a view stays as the previous member set it. The three when blocks for isCHeck, work_rest and work_status each list the values they know and have no else branch. For any other value none of the branches runs, and the row silently keeps the image or visibility of the member it held before.

The cause is easy to follow with two members sharing one row view. Suppose the first has isCHeck 1, work_rest "1" and work_status 1, so the row shows dz_ok, tvStateBusy2 and tvStateBusy, with tvStateLeisure gone. The view is then bound to a member with isCHeck 2, work_rest "" and work_status 2. Under the present code nothing matches, so the second member appears chosen, with both busy views visible. With the new code the same bind sets dz_wx, hides tvStateBusy2, and hides both tvStateBusy and tvStateLeisure.

Known values must keep their results. For a member with isCHeck 0, work_rest "0" and work_status 0, the present code sets dz_wx, hides tvStateBusy2, hides tvStateBusy and shows tvStateLeisure, and the new code does exactly the same. The value -1 for isCHeck also continues to give dz_wx, because it already shares that image with 0.

I have to choose a fallback for each field. For the choice, only 1 gives dz_ok today, so treating everything else as unchosen is the safe reading: a member should not look picked without saying so. That reduces the block to one comparison with 1. For work_rest, only "1" shows the view, so a comparison with "1" covers "0", an empty string and null alike, and all of them hide it. I keep it a string comparison, since converting to a number would add a parsing failure that the current code does not have.

work_status is different because it drives two views and has two meaningful values. Falling back to leisure would claim that a member is free when the data does not say so, and falling back to busy would be just as much of a guess. Hiding both is the only answer that states nothing false. I keep the when here and give it an else branch, because three distinct outcomes read better that way than as two separate comparisons. Resetting the views at the top of convert would also fix the stale state, but it would set most of them twice on each bind and split each rule over two places.

The label layout has a related problem with reuse. convert creates a FlexboxLayoutManager with the same direction, wrap and justify settings on every bind and assigns it to the nested recyclerView, although nothing in it depends on the item. That is setup for the row view, not for the member. BaseQuickAdapter offers onItemViewHolderCreated, which runs once after an item holder is created, so the manager belongs there. A reused row then keeps its manager. Sharing a single manager across all rows is not an option, because a RecyclerView layout manager can be attached to only one RecyclerView at a time.

I leave the ServiceLabelAdapter as it is, built in convert from item.skill_name. Its data does belong to the member, and updating one in place would rest on how that class handles its list, which I would have to check first. Assigning a new adapter to a RecyclerView that keeps its layout manager is ordinary use: the old label views are dropped and the new ones are laid out with the same wrapping settings. The cast on skill_name also stays, so a row's labels come from the same list as before.

Nothing changes for the code that builds the adapter. TaskAssignmentActivity constructs it with an empty list and the type 1, and the constructor keeps both parameters. The creation hook uses context, as convert does today, and it runs only when the attached list asks for a row, so an adapter constructed early in a property initialiser is fine. The file comment says that each convert call builds a new layout manager, and the comments on the state fields say that unmatched values leave the views alone, so all of these have to be reworded.

A test should bind one holder twice, first to a member with 1, "1" and 1, then to one with unlisted values, and check that the choice image is dz_wx and that all three state views are gone. It should also cover the listed values, including -1, to pin their present results. Finally, it should check that the nested recyclerView holds the same layout manager instance after both binds, while its labels are those of the second member.

@@ -1,8 +1,8 @@
 /*
  * Binds RenWuBean.TeamMemberData into item_member_list rows with name, avatar, a choice image from
  * isCHeck, rest and busy or leisure state views, and a wrapping list of skill_name labels.
- * BaseQuickAdapter calls convert per bound row, and each call builds a new FlexboxLayoutManager
- * and ServiceLabelAdapter for that row.
+ * Each row view gets its FlexboxLayoutManager once, when it is created. convert runs per bound row,
+ * sets every state view from the item, and builds a new ServiceLabelAdapter for the labels.
  */
 package com.dorromex.jialubao.ui.adapter
 
@@ -21,48 +21,32 @@
 
 class MemberListAdapter11(data: MutableList<RenWuBean.TeamMemberData>, val type: Int) :
     BaseQuickAdapter<RenWuBean.TeamMemberData, BaseViewHolder>(R.layout.item_member_list, data) {
+    // Runs once per created row view, so a reused row keeps the layout manager of its labels.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val mManager = FlexboxLayoutManager(context)
+        mManager.flexDirection = FlexDirection.ROW
+        mManager.flexWrap = FlexWrap.WRAP
+        mManager.justifyContent = JustifyContent.FLEX_START
+        ItemMemberListBinding.bind(viewHolder.itemView).recyclerView.layoutManager = mManager
+    }
+
     override fun convert(holder: BaseViewHolder, item: RenWuBean.TeamMemberData) {
 
         // The divider is hidden only for the last position: with 4 items, position 3 passes false
         // and positions 0 to 2 pass true.
         holder.getView<View>(R.id.divider).visibleOrGone(holder.layoutPosition != data.size - 1)
-        val mManager = FlexboxLayoutManager(context)
-        mManager.flexDirection = FlexDirection.ROW
-        mManager.flexWrap = FlexWrap.WRAP
-        mManager.justifyContent = JustifyContent.FLEX_START
-
 
         val binding = ItemMemberListBinding.bind(holder.itemView)
         binding.tvName.text = item.nickname
         binding.roundedImageView3.load(item.avatar,R.mipmap.rl)
 
-        // -1 and 0 both give dz_wx and 1 gives dz_ok; any other value sets no image, so a reused
-        // view keeps its earlier one.
-        when (item.isCHeck) {
-            -1 -> {
-                binding.ivChoiceBox.setImageResource(R.mipmap.dz_wx)
-            }
-            0 -> {
-                binding.ivChoiceBox.setImageResource(R.mipmap.dz_wx)
-            }
-            1 -> {
-                binding.ivChoiceBox.setImageResource(R.mipmap.dz_ok)
-            }
-        }
+        // Only 1 gives dz_ok; every other value, -1 and 0 included, gives dz_wx.
+        binding.ivChoiceBox.setImageResource(if (item.isCHeck == 1) R.mipmap.dz_ok else R.mipmap.dz_wx)
 
-        // work_rest is matched as a string, and a value other than "0" or "1" leaves tvStateBusy2
-        // as it was.
-        when (item.work_rest) {
-            "0" -> {
-                binding.tvStateBusy2.visibleOrGone(false)
-            }
-            "1" -> {
-                binding.tvStateBusy2.visibleOrGone(true)
-            }
-        }
+        // work_rest is compared as a string; only "1" shows tvStateBusy2, any other value hides it.
+        binding.tvStateBusy2.visibleOrGone(item.work_rest == "1")
 
-        // work_status is matched as an Int; values other than 0 and 1 leave both views in their
-        // previous state.
+        // work_status is matched as an Int: 0 shows leisure, 1 shows busy, any other value hides both.
         when(item.work_status){
             0 ->{
                 binding.tvStateBusy.visibleOrGone(false)
@@ -72,11 +56,14 @@
                 binding.tvStateBusy.visibleOrGone(true)
                 binding.tvStateLeisure.visibleOrGone(false)
             }
+            else ->{
+                binding.tvStateBusy.visibleOrGone(false)
+                binding.tvStateLeisure.visibleOrGone(false)
+            }
         }
 
         // skill_name must be a non-null list, or the cast throws.
         val mrvSerciceAdapter = ServiceLabelAdapter(item.skill_name as MutableList<String>)
-        binding.recyclerView.layoutManager = mManager
         binding.recyclerView.adapter = mrvSerciceAdapter
     }
 }
